The shard pouch screen draws its title at a fixed position, 72 pixels from the left of a 202-pixel-wide background, whatever the title's translated length. In English it looks roughly centred. In a language where the title is longer, it drifts to the right and can run past the right edge of the background. Where it is shorter, it sits visibly off-centre. The title should be centred over the background in every language. A title too wide to fit should be shortened to fit, and hovering it should show the full text so nothing is lost.

Today `m_7027_` makes one call to `m_92889_`. It passes the translatable component `gui.houseki_no_kuni_mc_project.shardpouch.label_shard_pouch` at the literal position (72, 5) with colour -13369447. The x offset is relative to the background, and the constructor sets the background's width `f_97726_` to 202. The 72 only suits one measured length of the title. The text comes from a translation key, so its pixel width depends on the active language, and the position does not follow it.

Take a title that measures 58 pixels. Drawn at 72, it spans 72 to 130 of a 202-wide panel, which is about centred. Now take a translation that measures 150 pixels. It still starts at 72 and ends at 222, which is 20 pixels past the background's right edge. A 30-pixel translation ends at 102 and looks pushed to the right. Nothing in the current lines adjusts for this.

I want the screen to measure the resolved title and centre it in `f_97726_`. If the title is wider than the background less a small margin on each side, it gets cut down and given a trailing "..." so it stays inside the panel. A shortened title alone would hide information. So when the title is shortened and the pointer is over it, the screen shows the full component as a tooltip.

I do the measuring once, in `m_7856_`, after `super.m_7856_()`. By then the screen's font `f_96547_` is set. The screen's init also runs again when the window is resized, so the layout is refreshed whenever the screen is rebuilt. A private helper computes four things: the string to draw, its width, its x offset relative to the background, and whether it was shortened. The helper takes the full string with `m_6111_` on the component and measures it with `m_92895_`. If it is too wide, it cuts it with `m_92834_` to the available width minus the width of the ellipsis, then appends the ellipsis. The x offset is `(f_97726_ - width) / 2`. `m_7027_` then draws that string with `m_92883_`. That call draws without a shadow, just like the current `m_92889_`, and it keeps the same y of 5 and the same colour value. Only the horizontal placement and, when needed, the text change.

I considered keeping `m_92889_` and centring the component itself by measuring it. That handles the centring but not the overflow. Cutting text down to a width is simplest on a plain string, and the title has no styling that a plain string would lose. I also considered doing the measuring inside `m_7027_` on every frame. Computing it in `m_7856_` means `m_6305_` can ask whether the pointer is over the title without measuring again.

I lift the y position, the colour and the margin into named constants. The draw call and the hover test both need the same y, and it should not be written twice. The translatable component also becomes a constant, because both the draw and the tooltip use it. A translatable component resolves its text when it is read, not when it is created, so a static instance still follows the current language.

For the hover test I compare the mouse position with a box in screen coordinates. The box starts at `f_97735_ + labelX` and `f_97736_ + LABEL_Y`. It is as wide as the drawn string and as tall as the font's `f_92710_`. The left and top edges are inclusive and the right and bottom edges exclusive. `m_6305_` already draws the slot tooltips with `m_7025_`. Right after that, only when the title was shortened and the pointer is inside the box, it calls `m_96602_` with the full component. An unshortened title never gets a tooltip, because it would only repeat what is already on screen.

Edge cases: the width left for the text is `f_97726_ - 2 * LABEL_MARGIN - ellipsisWidth`. With the background at 202 that stays well above zero, but I clamp it at zero anyway, so a narrower background cannot pass a negative width to the cutting call. If the available width is zero, the drawn text is just "..." and the tooltip still carries the full title. With an odd leftover width, integer division puts the extra pixel on the right, which is not noticeable. A title of exactly `f_97726_ - 2 * LABEL_MARGIN` pixels, 190 here, passes the `<=` check and is drawn in full.

For the 150-pixel example the new offset is (202 - 150) / 2 = 26, so the title spans 26 to 176 and stays inside the panel. For a 250-pixel title the width check fails. The string is cut to fit 190 pixels less the ellipsis width, then centred, and hovering it shows the whole 250-pixel title. For the 58-pixel case the offset becomes 72, the same as today, so an English title of about that width looks unchanged.

Nothing else in the screen changes. The constructor, the background size, the texture draw in `m_7286_`, the escape-key handling in `m_7933_`, and the `m_90926_` toggling in `m_7856_` and `m_7379_` all stay as they are. The screen is still registered through `ShardpouchScreen::new` with the same three-argument constructor, so registration is unaffected. The header comment says the screen draws one title line. I extend it to say the title is centred and shortened, with a tooltip when it is shortened. The comment above the label draw names a fixed (72, 5), and I rewrite it to match the new placement.

A test should pin down three things. The offset equals half the difference between `f_97726_` and the measured width. A title no wider than 190 pixels is drawn unchanged with no tooltip. A wider title comes out no wider than 190 pixels, ends in the ellipsis, and gets the full component as a tooltip only while the pointer is inside the drawn box. The hover check should be tested at its edges: inside at the left and top, outside at left plus width and at top plus line height.

@@ -1,7 +1,8 @@
 /*
  * Client screen for a ShardpouchMenu that only draws a 202 by 210 background and one title line.
- * It adds no buttons and sends no messages. As in the other screens, m_7856_ sets the m_90926_
- * flag on f_91068_ to true and m_7379_ sets it back to false.
+ * The title is centred over the background and shortened to fit it; when it is shortened, hovering
+ * it shows the full title as a tooltip. It adds no buttons and sends no messages. As in the other
+ * screens, m_7856_ sets the m_90926_ flag on f_91068_ to true and m_7379_ sets it back to false.
  */
 package net.mcreator.housekinokunimcproject.client.gui;
 
@@ -42,12 +43,32 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("houseki_no_kuni_mc_project:textures/screens/shardpouch.png");
+	private static final Component LABEL = Component.m_237115_("gui.houseki_no_kuni_mc_project.shardpouch.label_shard_pouch");
+	private static final int LABEL_Y = 5;
+	private static final int LABEL_COLOR = -13369447;
+	private static final int LABEL_MARGIN = 6;
+	private static final String ELLIPSIS = "...";
+
+	// Set by layoutLabel from m_7856_; labelX is relative to the background's left edge.
+	private String labelText;
+	private int labelX;
+	private int labelWidth;
+	private boolean labelTrimmed;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		if (this.labelTrimmed && this.isMouseOverLabel(mouseX, mouseY)) {
+			this.m_96602_(ms, LABEL, mouseX, mouseY);
+		}
+	}
+
+	private boolean isMouseOverLabel(int mouseX, int mouseY) {
+		int left = this.f_97735_ + this.labelX;
+		int top = this.f_97736_ + LABEL_Y;
+		return mouseX >= left && mouseX < left + this.labelWidth && mouseY >= top && mouseY < top + this.f_96547_.f_92710_;
 	}
 
 	@Override
@@ -80,8 +101,9 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// This is the single label, at (72, 5), with a fixed colour value.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.houseki_no_kuni_mc_project.shardpouch.label_shard_pouch"), 72, 5, -13369447);
+		// This is the single label, centred over the background at LABEL_Y and shortened with
+		// ELLIPSIS when wider than the background less LABEL_MARGIN on each side.
+		this.f_96547_.m_92883_(poseStack, this.labelText, this.labelX, LABEL_Y, LABEL_COLOR);
 	}
 
 	@Override
@@ -96,5 +118,21 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		this.layoutLabel();
+	}
+
+	private void layoutLabel() {
+		int maxWidth = this.f_97726_ - 2 * LABEL_MARGIN;
+		String full = LABEL.m_6111_();
+		if (this.f_96547_.m_92895_(full) <= maxWidth) {
+			this.labelText = full;
+			this.labelTrimmed = false;
+		} else {
+			int available = Math.max(0, maxWidth - this.f_96547_.m_92895_(ELLIPSIS));
+			this.labelText = this.f_96547_.m_92834_(full, available) + ELLIPSIS;
+			this.labelTrimmed = true;
+		}
+		this.labelWidth = this.f_96547_.m_92895_(this.labelText);
+		this.labelX = (this.f_97726_ - this.labelWidth) / 2;
 	}
 }
